If the "more" button is tapped again before the next page arrives, the same page is requested twice and its topics show up twice in the list. Likewise, if the list is reloaded from page 1 while a later page is still loading, the stale page can be appended to the fresh list afterwards. Each page should be added to the list exactly once, and a reload from page 1 should win over any load still running.

Today loadPage starts a new TopicListAsyncTask on every call, and nothing tracks whether one is already running. The "more" handler asks for page + 1, and page only moves forward in onPostExecute after a load succeeds. The button stays visible while the request is in flight. So a second tap during a slow fetch asks for the same page again, and both results are added to topicList.

Take 2 announcements, page 1 with 10 topics, and a total of 25. topicList holds 12 rows and the button shows, because 12 - 2 = 10 is less than 25. A double tap starts two loads of page 2. Both succeed, and each appends 10 topics, so the list ends at 32 rows with page 2 listed twice. The check becomes 32 - 2 = 30 < 25, which is false, so the button hides while 5 topics on the server were never shown. The reload case fails in the same way. The search screen probably calls loadPage(1) for each new query. If a page 2 load for the old query is still running, it can finish after the new page 1. It is then appended to the new results and sets page to 2, even though page 2 of the new query was never loaded.

I want the activity to keep the task in progress in a field. While a load runs, a request for any page other than 1 is ignored. That request can only come from "more", and it would duplicate the pending page. A request for page 1 is a reset, so it cancels the running task and starts a new one. I use cancel(false) rather than interrupting the thread, because the network fetch in getTopicListModel may not handle interruption well. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its result never touches topicList, adHashMap, page or the button. I considered disabling or hiding moreBtn during a load instead. That only covers the double tap and does nothing for the reload race, while the single field covers both.

Because a cancelled task never reaches onPostExecute, the task that does reach it is always the current one. It can clear the field first thing, before the error check, so that a failed load does not block later requests. After an error, page is unchanged and "more" retries the same page, as it does today. The javadoc on loadPage needs to describe the new rules. The onPostExecute code that builds the list stays as it is.

A test should tap "more" twice before page 2 returns and check that topicList grows by one page and that page ends at 2. A second test should start page 2, call loadPage(1) before page 2 returns, and check that only page 1's rows remain. A third should check that after a failed load the next "more" tap starts a new request.

@@ -65,6 +65,11 @@
 	 */
 	private int page;
 
+	/**
+	 * The load in progress, or null when none runs.
+	 */
+	private TopicListAsyncTask loadingTask;
+
 	@Override
 	protected void initData() {
 		postsService = new PostsServiceImpl(this);
@@ -114,10 +119,20 @@
 	}
 
 	/**
-	 * Only page 1 resets the list; any other page is appended to it.
+	 * Only page 1 resets the list; any other page is appended to it. Page 1 replaces a load that is
+	 * still running, whose result is then dropped; any other page is ignored while a load runs, so a
+	 * page is never appended twice.
 	 */
 	protected void loadPage(int page) {
-		new TopicListAsyncTask().execute(page);
+		if (loadingTask != null) {
+			if (page != 1) {
+				return;
+			}
+			// A cancelled task skips onPostExecute, so its topics never reach the list.
+			loadingTask.cancel(false);
+		}
+		loadingTask = new TopicListAsyncTask();
+		loadingTask.execute(page);
 	}
 
 	/**
@@ -151,6 +166,9 @@
 
 		@Override
 		protected void onPostExecute(TopicListModel result) {
+			// Only the current task gets here, since a cancelled one skips onPostExecute. The next
+			// request may start now, also after an error.
+			loadingTask = null;
 			// On an error a toast is shown, and the list and the page stay as they were.
 			if (result.getErrorCode() != null) {
 				Toast.makeText(BaseTopicListActivity.this, MCForumErrorUtil.convertErrorCode(BaseTopicListActivity.this,
